Subclasses and fragments get onWindowStateUpdate on every notification: each configuration change, each split-mode layout pass with a new frame, and each restart. This happens even when location, rotation and navigation bar are exactly what they were. The activity already keeps the last applied state but never tells anyone about it. So a screen that wants to rebuild its layout only when the window really changes has no way to know what changed, or whether anything did.

Subclasses should be told only about real transitions, with the old and new state and what differs between them. They should also be able to read the last applied state immediately, without waiting for the split-mode layout pass.

Every path into the window state machinery ends in onWindowStateUpdateImp. That includes the initial update from initRootView in onStart, onConfigurationChanged, onMultiWindowModeChanged, the global layout listener and the display listener. It logs the state, applies the immersive status and navigation bar rules, runs smallPadCompat, and then calls onWindowStateUpdate and onWindowStateUpdateAfter unconditionally. The last thing it does is store the state into lastWindowState. Nothing reads that field. It is written once per update and otherwise ignored.

So a subclass cannot tell an update that matters from one that repeats what it already knows. Several triggers fire without the WindowState changing. A configuration change that alters neither orientation nor window mode still calls notifyWindowStateUpdate. In split mode the layout listener fires whenever the visible frame differs from lastDisplayFrame, and dragging the divider changes the frame but usually leaves the app on the same START or END side. A stop and start sends a fresh update from initRootView. All of these produce a WindowState that is equal to the previous one, yet onWindowStateUpdate runs again.

Consider a portrait phone in full screen on which the user changes the font scale. onConfigurationChanged fires and builds a state with location FULL, the same portrait rotation and the same navigation bar state. Today onWindowStateUpdate receives it, and any subclass that rebuilds padding or swaps layouts does that work again for nothing. Now consider the same phone rotated to landscape. The display listener sees a rotation different from lastRotation and notifies, and the new state differs in rotation only. Today that update arrives in the same hook with no indication of what differs. The subclass would have to keep its own copy of the previous state, and every one of the many subclasses and fragments would have to repeat that bookkeeping.

What I want is a transition hook next to the existing ones. It receives the previous applied state and the new one, and it runs only when they are not equal. With that in place, the font scale example still calls onWindowStateUpdate exactly as today but skips the new hook. The rotation example calls both, and the new hook gets the portrait state as previous and the landscape state as new.

I am deliberately not changing onWindowStateUpdate itself to skip duplicates. LegalActivity, CardDetailActivity, AboutActivity and a number of fragments override it today, and they may depend on being called after every configuration change. For example, they may re-apply insets that were reset by something other than the window state. Suppressing calls there would quietly change their behaviour. A separate opt-in hook leaves every existing override receiving exactly what it receives now, and screens that want transitions only can move their work over.

The comparison is Objects.equals on the two WindowState objects. WindowState.equals compares location and rotation by identity and navigation bar state with Objects.equals, and hashCode uses the same three fields. That is exactly the notion of "the same window state" I want. NavigationBarState is defined elsewhere and probably implements equals over its visibility and size; the existing comment on equals already relies on that. Objects.equals also copes with the previous state being null, which happens on the very first update of an activity instance. I treat that case as a change, so a screen sees one transition from null to its initial state. That is the natural place to do first-time setup.

Ordering needs care. The existing contract, stated in the method comment, is that lastWindowState is stored only after both existing hooks. I keep that, so anything those hooks do still sees the old value. I capture the previous value into a local first, store the new state, and only then call the transition hook. That way, code inside the transition hook that asks for the last state already sees the new one. If the hook itself triggers notifyWindowStateUpdate, the nested update compares against the new state rather than the stale one, so a state equal to the one just applied does not produce a second transition.

The second half of the need is reading the state without computing it. getCurrentWindowState in split mode returns nothing immediately. It posts a runnable to the root view, and the callback runs only after layout, or never if there is no root view. Callers such as BaseFragment and WindowStateCallbackConsumer, which sit in the same package and already reach the protected getCurrentWindowState, sometimes just want the value the screen is currently laid out for. I expose the stored field through a protected accessor returning an Optional. It is empty before the first update has been applied, which matches the field being null at that point. Protected keeps it reachable from subclasses and same-package helpers, just like getCurrentWindowState.

To save every override from writing its own field-by-field comparison, I give WindowState three small predicates that report whether the location, the rotation or the navigation bar state differs from a given previous state. A null previous state counts as changed for all three, consistent with the first transition. They mirror equals exactly: location and rotation by identity, the navigation bar state by Objects.equals. For a non-null previous state, the transition hook therefore runs if and only if at least one predicate is true. In the rotation example, only the rotation predicate is true. In split mode, if the app moves from the top half to the bottom half, only the location predicate is true, going from START to END.

Lifetimes follow from the existing field. lastWindowState is never cleared in onStop, so after a stop and start the initial update from initRootView is compared against the state applied before the stop. If nothing changed in between, no transition is reported. If the user rotated the device while the activity was stopped, one transition is reported on start. That seems right for a hook about changes. I document this on the field so the behaviour is not a surprise. A recreated activity is a new instance with a null field, so it gets its initial transition again.

Split mode adds one subtlety. Several posted runnables from quick successive layout passes can each deliver a state, and each one goes through onWindowStateUpdateImp in turn on the main thread. Each is compared against whatever was applied just before it. So a burst of identical START states yields at most one transition, and an interleaved END yields a transition each time the side flips.

Comments have to follow the behaviour. The class header says each WindowState goes through onWindowStateUpdateImp and then the subclass hooks, so I add the transition hook there. The comment on onWindowStateUpdateImp gains a sentence on the comparison and on the store happening before the new hook. The comment on WindowState.equals should note that the transition check rests on it, so nobody later loosens equals without realising the hook depends on it.

A test should pin down several things. The first update delivers a transition with a null previous state. A second update with an equal state calls onWindowStateUpdate but not the transition hook. A rotation delivers a transition in which only the rotation predicate is true. Inside the transition hook, the accessor already returns the new state. The accessor is empty before any update. The predicates also deserve a direct check against equals: for two arbitrary non-null states, the three predicates should all be false exactly when equals is true.

@@ -2,7 +2,8 @@
  * Works out where the activity window sits (full screen, folded-screen expanded, magic window,
  * floating, or the start or end side of a split), along with its rotation and navigation bar
  * state. Each new WindowState goes through onWindowStateUpdateImp, which sets immersive status and
- * navigation bars and then calls the subclass hooks. Updates are triggered in onStart, on
+ * navigation bars and then calls the subclass hooks, followed by a transition hook that runs only
+ * when the state differs from the one applied before it. Updates are triggered in onStart, on
  * configuration and multi-window changes, by a layout listener that fires on a changed visible
  * frame, and by a display listener that fires on rotation or navigation bar visibility changes.
  * Those listeners are registered in onStart and removed in onStop. In split mode the state is
@@ -62,6 +63,11 @@
      */
     private final Rect lastDisplayFrame = new Rect();
 
+    /**
+     * State most recently applied by onWindowStateUpdateImp, or null before the first update. It
+     * is kept across stop and start, so a state that is equal on the next onStart is not reported
+     * as a transition.
+     */
     private WindowState lastWindowState;
 
     /**
@@ -328,7 +334,10 @@
      * Always makes the status bar immersive. The navigation bar is made immersive for a
      * full-screen portrait window, on any fold-screen device, or on a pad in full screen, unless
      * the bar is already hidden. smallPadCompat can then reverse this before the subclass hooks
-     * run. lastWindowState is stored only after both hooks.
+     * run. lastWindowState is stored only after both hooks. The previous value is then compared
+     * with the new state, and onWindowStateChanged runs only when they differ, including the first
+     * update when there is no previous state. Because it runs after the store, getLastWindowState
+     * already returns the new state inside it.
      */
     private void onWindowStateUpdateImp(WindowState windowState) {
         Logger.info("WindowState:{}", windowState.toString());
@@ -347,7 +356,11 @@
         smallPadCompat(windowState);
         onWindowStateUpdate(windowState);
         onWindowStateUpdateAfter(windowState);
+        final WindowState previousWindowState = lastWindowState;
         lastWindowState = windowState;
+        if (!Objects.equals(previousWindowState, windowState)) {
+            onWindowStateChanged(previousWindowState, windowState);
+        }
     }
 
     /**
@@ -458,6 +471,20 @@
     protected abstract Optional<View> getRootView();
 
     /**
+     * 获取最近一次应用的窗口状态
+     *
+     * Unlike getCurrentWindowState this never computes anything, so it answers at once even in
+     * split mode, where a fresh state only arrives after layout. It is empty until the first
+     * update has been applied.
+     *
+     * @return 窗口状态
+     */
+    @NonNull
+    protected Optional<WindowState> getLastWindowState() {
+        return Optional.ofNullable(lastWindowState);
+    }
+
+    /**
      * 获取当前窗口状态
      *
      * @param callback 回调
@@ -637,6 +664,21 @@
     }
 
     /**
+     * 窗口状态变化
+     *
+     * Runs after onWindowStateUpdate and onWindowStateUpdateAfter, and only when the applied state
+     * differs from the one before it. Repeated updates with an equal state, for example a
+     * configuration change that leaves location, rotation and navigation bar alone, do not reach
+     * it.
+     *
+     * @param previousWindowState 之前的窗口状态, null before the first update
+     * @param newWindowState 新的窗口状态
+     */
+    protected void onWindowStateChanged(@Nullable WindowState previousWindowState,
+                                        @NonNull WindowState newWindowState) {
+    }
+
+    /**
      * 窗口状态
      *
      */
@@ -701,6 +743,42 @@
             return location;
         }
 
+        /**
+         * 窗口位置是否变化
+         *
+         * A null previous state counts as a change, matching the first update.
+         *
+         * @param previous 之前的窗口状态
+         * @return boolean
+         */
+        public boolean isLocationChangedFrom(@Nullable WindowState previous) {
+            return previous == null || previous.location != location;
+        }
+
+        /**
+         * 屏幕旋转是否变化
+         *
+         * A null previous state counts as a change, matching the first update.
+         *
+         * @param previous 之前的窗口状态
+         * @return boolean
+         */
+        public boolean isRotationChangedFrom(@Nullable WindowState previous) {
+            return previous == null || previous.rotation != rotation;
+        }
+
+        /**
+         * 导航条状态是否变化
+         *
+         * A null previous state counts as a change, matching the first update.
+         *
+         * @param previous 之前的窗口状态
+         * @return boolean
+         */
+        public boolean isNavigationBarChangedFrom(@Nullable WindowState previous) {
+            return previous == null || !Objects.equals(previous.navigationBarState, navigationBarState);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -712,6 +790,8 @@
             WindowState that = (WindowState) obj;
             // Location and rotation are enums, so identity is enough; the navigation bar state
             // needs equals. hashCode hashes the same three fields, keeping the two consistent.
+            // The transition check in onWindowStateUpdateImp and the changed-from predicates rest
+            // on this same comparison.
             return location == that.location
                 && rotation == that.rotation
                 && Objects.equals(navigationBarState, that.navigationBarState);
